Every paged listing (establishments, cards in a space, a user's spaces and cards, search results, crafts, craftsmen, products) can only be fetched page by page through a blocking call, so screens must manage their own background thread for each page. Single products can already be consumed as an Observable, and the listings should offer the same: for each one, a counterpart that returns the raw response lazily, takes the same arguments and sends the same request. The existing blocking methods must keep working exactly as they do, and the interface's description should match what it now offers.

The interface describes three ways of calling the backend: methods that return a Response or a model block the calling thread, methods that take a Callback report later, and "the Observable variant" sends its request on subscription. That singular is accurate today. The shopping view model uses the one Observable method, getProduct, and maps its Response into a CartItem. The paged listings have nothing comparable.

Take getEstablishments. Called with 2, it issues GET /establishments with p=2 and returns only once the response is in, on whatever thread made the call. Android does not allow network work on the main thread, so any screen that wants page 2 has to arrange a worker first. The same holds for getCardForSpace, getCardsForUser, getCardsForSearchTerm and the remaining paged methods, because they all return a plain Response.

The application controller already passes a loadingPage to getEstablishments, getCraftsForSparky, getCraftsMenForSparky and getSpacesForUser and hands back the Response. Those calls have to compile and behave as they do now, which rules out changing any return type to Observable. The blocking methods therefore keep their signatures, and I add a sibling next to them instead.

I could leave this to callers, who can wrap a blocking call in an Observable themselves. That puts the same wrapping and scheduler choice in every consumer, though, while Retrofit already does the job when a method declares an Observable return type. Callback versions would be the other candidate, but a paged list is something one wants to concatenate, map and combine, and Callback offers none of that. The import of rx.Observable is probably in place already, since getProduct needs it, so no new dependency comes in.

For names I replace get with observe and leave the rest alone: getEstablishments pairs with observeEstablishments, getCardForSpace with observeCardForSpace, getCraftsMenForSparky with observeCraftsMenForSparky. Overloading is not an option, because the parameters are identical and Java does not distinguish methods by return type. Keeping the somewhat uneven existing names intact makes each pair easy to find, and I prefer that to tidying the new half and ending up with two vocabularies.

The element type stays Response rather than a model class. The blocking listings hand over the raw body, so whatever parses it today can be given the same object from an Observable. Choosing model types would mean deciding how each body converts, and nothing in these declarations settles that for establishments, cards or products. A typed variant can follow later if someone needs one.

With the new methods, observeEstablishments(2) returns at once and nothing goes over the wire. Subscribing sends GET /establishments with p=2, the same request the blocking call makes. Likewise, observeCardsForSearchTerm("oak", 1) asks for /search/oak with p=1 when subscribed, just as getCardsForSearchTerm("oak", 1) does immediately. Paths, path parameters and the query name p are copied from the sibling in every case, so the server sees no difference between the two styles.

Some behaviour does differ for a caller, and the comments should say so. A failed request arrives through onError instead of being thrown from the call. Results come in on a background thread, so code that touches views still needs observeOn. Each subscription is its own request: subscribing twice to one page fetches it twice. That follows from the lazy style, and sharing a result is a decision for the consumer.

One limit deserves attention. OAuthCall works with an executeCall that returns a Response and refreshes the token through the same service, so a listing fetched by subscription will probably not pass through that refresh step by itself. A consumer that needs a signed-in user would have to handle an expired token in its own chain. I leave the blocking route as the default for existing code for that reason too. Separately, if any hand-written class implements this interface, for instance a fake in tests, it will need the eight extra methods; that has to be checked, though the instance is most likely created by Retrofit itself.

The interface's opening comment has to move along with this. It speaks of a single Observable variant, which becomes false, so it should describe Observable-returning methods in general and state the naming rule for paged listings. Its closing sentence about the page number being passed as p remains true and covers the new methods as well. On each new method I keep the comment short, limited to what a caller would want to know there, such as which blocking method it mirrors.

A useful test builds the service with a stub HTTP client that records requests. For each pair it should call both methods with the same arguments and assert equal verbs and URLs, for example /establishments with p=2. It should also assert that the recorder is empty after the Observable is obtained, holds one request after the first subscription and two after the second. A stub that answers with a server error should reach onError and not escape from the method call. The pairwise comparison matters most, since a mistyped path or swapped id would compile without complaint.

@@ -2,8 +2,10 @@
  * Declares the backend's REST endpoints for Retrofit: authentication, establishments with their
  * spaces and cards, users, search, crafts, craftsmen, products and favourites. Methods returning
  * Response or a model type run synchronously on the calling thread. Methods taking a Callback run
- * asynchronously and report through the callback, and the Observable variant makes its request
- * when subscribed. Paged listings pass the page number as the query parameter p.
+ * asynchronously and report through the callback. Methods returning an Observable make their
+ * request when subscribed, once per subscription. Paged listings pass the page number as the
+ * query parameter p, and each blocking one has an Observable counterpart with the same arguments,
+ * named with observe in place of get.
  */
 package be.garmevik.cru.service;
 
@@ -43,11 +45,25 @@
     @GET("/establishments")
     Response getEstablishments(@Query("p") int page);
 
+    /**
+     * Lazy counterpart of getEstablishments. As with all observe methods, the response arrives on
+     * a background thread and a failed request is reported through onError.
+     */
+    @GET("/establishments")
+    Observable<Response> observeEstablishments(@Query("p") int page);
+
     @GET("/establishments/{establishmentId}")
     Response getSpacesForEstablishment(@Path("establishmentId") int establishmentId);
 
     @GET("/establishments/{establishmentId}/spaces/{spaceId}/cards")
     Response getCardForSpace(@Path("establishmentId") int establishmentId, @Path("spaceId") int spaceId, @Query("p") int page);
+
+    /**
+     * Lazy counterpart of getCardForSpace, yielding one page of the cards in an establishment's
+     * space.
+     */
+    @GET("/establishments/{establishmentId}/spaces/{spaceId}/cards")
+    Observable<Response> observeCardForSpace(@Path("establishmentId") int establishmentId, @Path("spaceId") int spaceId, @Query("p") int page);
 
     @GET("/users/{userId}")
     Response getUser(@Path("userId") String userId);
@@ -58,8 +74,28 @@
     @GET("/users/{userId}/spaces/{spaceId}/cards")
     Response getCardsForUser(@Path("userId") int userId, @Path("spaceId") int spaceId, @Query("p") int page);
 
+    /**
+     * Lazy counterpart of getSpacesForUser, yielding one page of the user's spaces.
+     */
+    @GET("/users/{userId}/spaces")
+    Observable<Response> observeSpacesForUser(@Path("userId") int userId, @Query("p") int page);
+
+    /**
+     * Lazy counterpart of getCardsForUser, yielding one page of the cards in one of the user's
+     * spaces.
+     */
+    @GET("/users/{userId}/spaces/{spaceId}/cards")
+    Observable<Response> observeCardsForUser(@Path("userId") int userId, @Path("spaceId") int spaceId, @Query("p") int page);
+
     @GET("/search/{term}")
     Response getCardsForSearchTerm(@Path("term") String term, @Query("p") int page);
+
+    /**
+     * Lazy counterpart of getCardsForSearchTerm. Unsubscribe from the previous term's results when
+     * the term changes, so that a late response does not replace newer ones.
+     */
+    @GET("/search/{term}")
+    Observable<Response> observeCardsForSearchTerm(@Path("term") String term, @Query("p") int page);
 
     /**
      * Same path as getCraftsForSparky, but asynchronous with the body converted to a List of Craft
@@ -76,6 +112,24 @@
 
     @GET("/products")
     Response getProductsForSparky(@Query("p") int page);
+
+    /**
+     * Lazy counterpart of getCraftsForSparky, yielding the raw Response for one page.
+     */
+    @GET("/crafts")
+    Observable<Response> observeCraftsForSparky(@Query("p") int page);
+
+    /**
+     * Lazy counterpart of getCraftsMenForSparky, yielding the raw Response for one page.
+     */
+    @GET("/craftsmen")
+    Observable<Response> observeCraftsMenForSparky(@Query("p") int page);
+
+    /**
+     * Lazy counterpart of getProductsForSparky, yielding the raw Response for one page.
+     */
+    @GET("/products")
+    Observable<Response> observeProductsForSparky(@Query("p") int page);
 
     /**
      * Adding and removing a favourite share one path, with the type and id as path segments; PUT
